When a sync finishes quickly, the banner's loading panel is replaced or hidden as soon as the next state is requested, so it can appear and vanish in a flash. Screens that use the banner should be able to ask for the loading panel to stay up for a minimum time. A switch requested earlier should take effect, and be reported to the state listener, only once that time has passed. If several are requested meanwhile, only the latest counts, and asking for loading again cancels it. Screens that ask for nothing must see today's behaviour.

Today every switch of this banner is immediate. The function hide assigns State.Gone to viewState and sets the outer visibility to GONE in the same call. The functions showNoInternetState and showRetryErrorState likewise assign viewState first and then make the view visible. None of them considers how long the loading panel has been on screen, so a short sync produces a flicker that nobody can read.

A concrete case shows it. Suppose showLoadingState runs when the uptime clock reads 10000 ms and hide runs at 10080 ms. Under the present lines the panel is up for 80 ms, and the listener gets Loading and then Gone 80 ms later. With a minimum of 500 ms, the new lines compute 500 - 80 = 420 ms remaining, so the panel disappears and the listener hears Gone at about 10500 ms. If hide came at 10650 ms instead, the remaining time would be zero and the switch would happen inside the call, as it does now.

A caller could delay its own call to hide, but each screen would then need a timer, a cancellation rule and knowledge of when loading began. The view already knows its state and receives every request, so the waiting belongs here. EarningListActivity looks the view up by id and can opt in with one call if it wants the calmer behaviour.

I make this an option with a default of zero, because the switch is also an event that other code reacts to. EarningListAnalytics, for example, branches on State.NoInternet. With a minimum of zero the remaining time is always zero, so each request is applied synchronously and the listener is called at the moment it is called today.

The main design question is what exactly gets postponed. I could change viewState at once and delay only the visibility, but then the listener would hear Gone while the loading panel is still showing. The header comment describes the state and the visible panel as moving together, and I want to keep that. So the whole transition waits: the viewState assignment, the notification that follows from it, and the visibility changes.

That choice makes viewState a reliable test of whether waiting is needed at all. If viewState is anything other than State.Loading, the request is applied immediately, whatever the minimum is. The wait therefore never slows a move from the no-internet panel to the retry panel, nor a hide call made before any loading was shown.

Several requests can arrive during one wait, and I keep only the latest. Each new request first cancels the pending one and then either runs or takes its place. A queue would show stale panels one after another, which would be a new kind of flicker. The consequence, which a caller who sets a minimum should know, is that a superseded state is never shown and never reported. If showNoInternetState is followed by hide within the same wait, the listener hears only Gone.

A new showLoadingState call during a wait also cancels the pending switch, because the caller wants the panel to stay. Take a minimum of 500 ms again, with loading at 10000, hide at 10080 and loading at 10200. The present lines report Loading, Gone and Loading, and the panel blinks. The new lines report Loading once, and the panel stays visible throughout.

In that sequence the start time must not move to 10200. The panel has been on screen since 10000, and the minimum is about how long the user has been able to see it. So loadingShownAtMillis is recorded only when viewState is not already State.Loading, and the check has to come before the viewState assignment in showLoadingState. Otherwise repeated loading calls would keep pushing the earliest hide further away.

I measure time with SystemClock.uptimeMillis rather than the wall clock. A user or the network can change the wall clock in the middle of a wait, which would stretch or cut the duration. The uptime clock is also the one that postDelayed counts on, so the computed remainder and the actual delay agree. The count starts at the showLoadingState call, not at the first drawn frame. For a call made while a screen is still being created, the visible time is therefore slightly shorter than the minimum, which I accept.

A delayed Runnable brings a lifecycle concern that the immediate version does not have. If the view leaves its window during a wait, the Runnable would still fire and call the listener of a screen that is probably being destroyed. I remove the callback in onDetachedFromWindow but keep pendingTransition. If the view is attached again, onAttachedToWindow schedules it with whatever time remains, so the banner cannot stay stuck on loading. Applying the switch during detachment would be simpler, but it would call the listener in the middle of teardown.

The same scheduling helper covers a view that is asked to switch before it is attached. In that case postDelayed holds the Runnable until attachment, and onAttachedToWindow then removes and reposts it with a fresh remainder, so it runs once. The helper also serves a change of the minimum during a wait: the pending switch is rescheduled against the new value. A negative duration needs no special handling, because the remainder is clamped to zero and the value behaves like the default.

For the no-internet and retry panels I keep the existing bodies as private functions and let the public functions of the same name and signature decide when to run them. The date passed to showRetryErrorState is carried along, so the message still describes the request that finally wins. Progress updates need nothing, since setLoadingProgress only touches the text and the bar, and they remain useful while the panel waits. The header comment needs a sentence about the postponed switch, because it otherwise implies that a show call always acts at once.

Tests should control the main looper's clock and record both the listener calls and the outer visibility. They should pin down that hide is synchronous with the default, and that with 500 ms it takes effect at 500 ms after loading began and not before. They should also cover a superseded request that is never reported, a loading call that cancels a pending hide without a second Loading notification, and a switch from a panel other than loading that does not wait. A last case should detach the view during a wait, check that the listener stays silent, and check that the switch completes after the view is attached again.

@@ -2,13 +2,18 @@
  * Shows a sync-queue banner that switches between loading, retry-error and no-internet panels or
  * hides itself entirely. Each show method sets viewState first, then makes the view visible with
  * exactly one of the three containers shown. The viewState setter reports each change to a single
- * registered listener. The retry button and progress updates are wired separately: retry clicks go
+ * registered listener. An optional minimum loading duration can postpone a switch away from the
+ * loading panel; the state change, its notification and the visibility change then happen together
+ * once that time has passed.
+ *
+ * The retry button and progress updates are wired separately: retry clicks go
  * to their own callback, and setLoadingProgress updates text and bar without changing state or
  * visibility.
  */
 package com.ixvevan.ui.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -55,6 +60,21 @@
 
     private var retryClickCallback: (() -> Unit)? = null
 
+    /**
+     * Zero, the default, lets every switch happen at once.
+     */
+    private var minimumLoadingDurationMillis = 0L
+
+    /**
+     * Taken from SystemClock.uptimeMillis, the clock that postDelayed counts on as well.
+     */
+    private var loadingShownAtMillis = 0L
+
+    /**
+     * The latest switch away from the loading panel that still waits for the minimum to pass.
+     */
+    private var pendingTransition: Runnable? = null
+
     constructor(context: Context) : super(context) {
         initialize()
     }
@@ -81,6 +101,10 @@
     }
 
     fun showNoInternetState() {
+        runAfterMinimumLoading { applyNoInternetState() }
+    }
+
+    private fun applyNoInternetState() {
         viewState = State.NoInternet
 
         visibility = LinearLayout.VISIBLE
@@ -97,6 +121,10 @@
      * title string.
      */
     fun showRetryErrorState(latestPendingActionDate: Date?) {
+        runAfterMinimumLoading { applyRetryErrorState(latestPendingActionDate) }
+    }
+
+    private fun applyRetryErrorState(latestPendingActionDate: Date?) {
         viewState = State.ErrorRetry
 
         visibility = LinearLayout.VISIBLE
@@ -138,7 +166,23 @@
         findViewById<ProgressBar>(R.id.viewSyncQueueLoadingProgressBar).progress = progressInt
     }
 
+    /**
+     * Keeps the loading panel up for at least durationMillis, counted from the call that showed it.
+     * A switch requested earlier waits, and only the latest one is applied and reported. A switch
+     * that is already waiting is rescheduled to the new duration.
+     */
+    fun setMinimumLoadingDuration(durationMillis: Long) {
+        minimumLoadingDurationMillis = durationMillis
+        schedulePendingTransition()
+    }
+
     fun showLoadingState() {
+        cancelPendingTransition()
+        // A repeated call keeps the original start time, because the panel never went away.
+        if (viewState != State.Loading) {
+            loadingShownAtMillis = SystemClock.uptimeMillis()
+        }
+
         viewState = State.Loading
         visibility = LinearLayout.VISIBLE
         findViewById<ConstraintLayout>(R.id.viewSyncQueueRetryContainer).visibility =
@@ -154,8 +198,56 @@
      * the next show call resets them.
      */
     fun hide() {
-        viewState = State.Gone
-        visibility = LinearLayout.GONE
+        runAfterMinimumLoading {
+            viewState = State.Gone
+            visibility = LinearLayout.GONE
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        schedulePendingTransition()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The transition itself is kept, so that attaching the view again can resume it.
+        pendingTransition?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs the transition at once unless the loading panel still has time left to show.
+     */
+    private fun runAfterMinimumLoading(transition: () -> Unit) {
+        cancelPendingTransition()
+
+        if (viewState != State.Loading || remainingLoadingMillis() == 0L) {
+            transition()
+            return
+        }
+
+        pendingTransition = Runnable {
+            pendingTransition = null
+            transition()
+        }
+        schedulePendingTransition()
+    }
+
+    private fun schedulePendingTransition() {
+        val transition = pendingTransition ?: return
+        // Removing first makes sure that the transition is never queued twice.
+        removeCallbacks(transition)
+        postDelayed(transition, remainingLoadingMillis())
+    }
+
+    private fun cancelPendingTransition() {
+        pendingTransition?.let { removeCallbacks(it) }
+        pendingTransition = null
+    }
+
+    private fun remainingLoadingMillis(): Long {
+        val elapsedMillis = SystemClock.uptimeMillis() - loadingShownAtMillis
+        return (minimumLoadingDurationMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     private fun initialize() {
